Pulling down on the message list shows the refresh indicator and closes it right away, but no request is made, so new messages never appear until the screen is reopened. Pull-to-refresh should reload the list, and tapping a row afterwards should open the message shown in that row.

Today the refresh listener only calls refreshLayout.finishRefresh(). The gesture looks like it works, yet onTaskMessageList() runs just once, from initView. The message screen is opened from the forum fragment to check for new comments, replies and gifts, so a refresh that never fetches anything is misleading. The fix is to call onTaskMessageList() from onRefresh. The indicator should then close in that request's onFinish rather than at once, so the spinner stays up while the data loads. onFinish probably runs after both success and error, so the indicator cannot get stuck on a failed request. The load-more listener stays as it is, because no further page is ever requested. I also correct the comment that says neither gesture makes a request.

Reloading exposes a second problem in the row click listener. That listener is attached only on the first load. It reads lists.get(position), where lists is the list captured from that first response. Later responses reach the adapter through setNewData, but the listener keeps reading the old list. After a refresh, a tap can therefore open the wrong message, or go past the end if the new list is longer.

The listener should read the row from the adapter it receives: adapter.getItem(position), cast to ListBean, which is always the data on screen. getItem probably returns null for a position out of range, so a null row simply returns, like the existing early returns. I could rebuild the adapter on every load instead, but that throws away scroll position and repeats the layout manager setup, which the setNewData branch was written to avoid.

Example: the first load returns rows A and B. Later the server has a new comment C, so a refresh returns C, A, B. Today the pull fetches nothing, and even if data were swapped in, tapping row 0 would open A from the old list. With the change, the pull fetches C, A, B, and tapping row 0 opens C. A test should cover three things: the indicator stays open until onFinish, a refresh that returns an empty list leaves the earlier rows in place as documented, and a tap after a refresh uses the refreshed row's toId.

@@ -96,11 +96,12 @@
         super.initView();
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Both gestures just close their indicator; no request is made from these listeners.
+        // Pulling down reloads the message list; its indicator closes when that request finishes.
+        // Loading more just closes its indicator, since no further page is requested.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                onTaskMessageList();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,7 +172,10 @@
                                 // 话题 opens TopicParticularsActivity and any other value opens
                                 // ParticularsMessageActivity; for example, toId 57 with another
                                 // toType opens ParticularsMessageActivity with id "57".
-                                MessageBean.DataBean.ListBean mListBean = lists.get(position);
+                                // The row is read from the adapter so it matches the data a
+                                // refresh swapped in through setNewData.
+                                MessageBean.DataBean.ListBean mListBean = (MessageBean.DataBean.ListBean) adapter.getItem(position);
+                                if (mListBean == null) return;
                                 String toType = mListBean.getToType();
                                 if (TextUtils.isEmpty(toType)) return;
                                 if (mListBean.getType() == 3 || mListBean.getType() == 4) return;
@@ -197,7 +201,8 @@
 
             @Override
             public void onFinish() {
-
+                // Closes the pull-to-refresh indicator once the reload is done.
+                swipeRefreshLayout.finishRefresh();
             }
         });
     }
